Once the user confirms closing, completing or rejecting an order, paying out the trusteeship fee, or pinning a demand, the row's buttons stay live until the server answers. A second confirmed tap sends the same request again, and a conflicting action can be started. Pinning can also hit the wrong demand if the row is given another one before the request goes out.

While one of these requests is running, the row should refuse further order-changing actions, then accept them again after the answer or when it is given a demand. Contact and status buttons stay usable. Pinning must apply to the tapped demand.

Five actions in this row talk to the server directly after a confirmation or a cost check: the trusteeship payout, closing, completing, rejecting and pinning. Each of them builds a URL and a token and passes an anonymous JsonHandler whose onSuccess shows a popup and raises the order-state event. None of those handlers touches any button, so between sending the request and receiving the answer the row looks and behaves exactly as it did before the tap.

That gap matters most where the request is not idempotent. The trusteeship payout is a POST that moves money to the lawyer, and pinning is tied to a score cost that is looked up first. The comment above the reject request says outright that it shows no progress indicator while it runs, and the payout goes through JsonHelper.post without one as well. On a slow connection the user sees nothing happen, and tapping again is the natural reaction.

Take an order with ID A17 that the customer completes. Two quick taps on the button can probably put up two confirmation popups, and answering yes to both sends CompleteDemand?OrderID=A17 twice under the present lines. With the lock in place, the first yes registers its handler as the running action and sends; the second yes asks to begin, finds an action already registered, and sends nothing. One request leaves the row instead of two.

Disabling only the tapped button, the way a simple guard would, is not enough. A customer who has just confirmed completion could still go into a refund request for the same order while the first request is undecided, and the server would then have to sort out which came first. So I lock the whole group of order-changing buttons together, including those that merely open another screen where the order gets changed.

Four buttons stay out of that group on purpose. Status, continue and view only read or open a conversation, and there is no reason to cut the user off from the lawyer because a request is slow. The phone button also stays out because it probably has its own enable and disable handling around a call, and two owners of the same enabled flag would re-enable it at the wrong moment.

The release has to happen whether the request succeeds or is refused, so onSuccess is the wrong hook: a refused completion would leave the row dead. JsonHandler has an overridable onHandle, and the new handler calls super.onHandle() first and releases the row afterwards. What I still have to check is whether the base class also goes through onHandle when the connection fails or a progress dialog is cancelled. I do not want the design to rest entirely on that.

For that reason update also releases the lock. When the row receives a demand, whatever was running belongs to an earlier state of the row, so the buttons should reflect the fresh data. MyDemandOrderActivity calls update on a view kept in a holder, which strongly suggests list rows that are reused for different demands, and DemandActivity calls update more than once on the same view. A lock that survived update would show up as dead buttons on an unrelated order.

Reuse brings a subtler problem with a plain boolean. Suppose a request for A17 is pending, the row is given B42, and the user starts an action on B42. When the late answer for A17 arrives, a boolean would be cleared and B42 would be unlocked in the middle of its own request. Storing the handler object itself solves this: endAction compares the reference and does nothing unless the answer comes from the action that currently holds the row.

I considered a static set of busy order IDs, which would also cover the same order appearing in two rows at once. It would need every other row notified when an order is released, and if an answer never reached onHandle, that order would stay locked for as long as the process lives. The per-row lock has a smaller reach, but its worst case ends at the next update. The price is that scrolling a row away and back while a request is pending unlocks it early, and I accept that.

Pinning has a related fault of its own. setUp first asks for the score cost, and the requests that follow read demand.OrderID only when they are finally built, from the field that update overwrites. If the user taps pin on A17 and the row is given B42 while the cost is being fetched, the request that goes out today carries B42. Taking the demand into a local at the start of setUp, under the same name, makes all the nested handlers use A17 without rewriting them.

The six request sites, with pinning counted twice for its paid and free paths, share the same popup and event pair and differ only in the message. A small inner class, ActionHandler, takes the demand and the message and does both, and it is also the only place where the release after an answer is written. Keeping the target demand in the handler means the event names the order that was acted upon, even if the row has moved on by then. The messages and the order of popup then event stay as they are.

I leave the transport of each request alone. Those that use loadWithProgress keep it, reject and the paid pin keep load, and the payout keeps its POST with the same single field. Putting a progress indicator on all of them would be a tempting half-measure, but I cannot tell from here whether the indicator blocks touches, and the POST call has no such variant in use. An explicit lock does not depend on either.

The accept flow is not locked while it runs. It is a static method that DemandAcceptActivity calls with its own context and a Runnable, so it has no row to lock, and its signature must keep working for that caller. The accept button in the row does belong to the locked group, though, so a lawyer who has just confirmed a rejection cannot start accepting the same order before the answer is in.

A test should pin down a few things. Two confirmed completions before an answer must produce one request; after the answer, successful or refused, the action buttons must be enabled again; and the contact buttons must remain enabled throughout. A late answer for A17 must leave a running action on B42 locked. Finally, a pin tapped on A17 must send A17 even when update hands the row B42 before the score lookup returns.

@@ -73,6 +73,12 @@
 	 * setUp and by every click handler when it fires.
 	 */
 	private Demand demand;
+	/**
+	 * The handler of the order-changing request this row is waiting for, or null when the row is
+	 * free. The handler itself is kept, not a flag, so that a late answer to an earlier request
+	 * cannot release a newer one.
+	 */
+	private JsonHandler<?> runningAction;
 
 	/**
 	 * Both constructors inflate the layout right away, so every button field is bound before any
@@ -141,12 +147,67 @@
 	}
 
 	/**
+	 * Claims the row for one request and disables the order-changing buttons. Returns false when
+	 * another request is still running; the caller must then send nothing.
+	 */
+	private boolean beginAction(JsonHandler<?> action) {
+		if (runningAction != null)
+			return false;
+		runningAction = action;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the row, but only for the action that holds it. An answer that arrives after the
+	 * row was given another demand is ignored here.
+	 */
+	private void endAction(JsonHandler<?> action) {
+		if (runningAction != action)
+			return;
+		runningAction = null;
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Covers every button that changes the order or opens a screen that does. Status, continue and
+	 * view stay usable during a request, and the phone button manages its own enabled state.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		Button[] actionButtons = {
+				btnClose,
+				btnPay,
+				btnRefundRequest,
+				btnSuccess,
+				btnAppeal,
+				btnOrderReject,
+				btnOrderAccept,
+				btnRefundAccept,
+				btnRefundReject,
+				btnBid,
+				btnCancelBid,
+				btnSetUp,
+				btnReCreate,
+				btnTrusteeship,
+				btnTrusteeshipPay,
+				btnBuyConsult,
+				btnBuyPhone
+		};
+		for (Button button : actionButtons)
+			button.setEnabled(enabled);
+	}
+
+	/**
 	 * Stores the demand, registers a click handler on each button, then calls updateRowView.
 	 * setOnClickListener replaces any earlier handler, so calling update again for another demand
 	 * rebinds the whole row instead of stacking handlers.
 	 */
 	public void update(Demand demand) {
 		this.demand = demand;
+		// A request still running belongs to what the row showed before, so it must not keep the
+		// buttons of the new demand disabled.
+		if (runningAction != null)
+			endAction(runningAction);
 		// A minimal Order carrying only the ID; the status, refund, appeal, close and
 		// trusteeship-pay handlers share it, while the pay handler builds its own Order with type
 		// and price.
@@ -205,13 +266,9 @@
 								// Unlike the other actions this one is a POST, and its body holds
 								// a single form field, "password", taken from
 								// ConfigDbHelper.getPassword().
-								JsonHelper.post(url, PostDataHelper.create().add("password", ConfigDbHelper.getPassword()).get(), token.getType(), new JsonHandler<Boolean>() {
-									@Override
-									public void onSuccess() {
-										AppHelper.showPopup(getContext(), "托管服务费已支付给律师");
-										DataUpdateEventHelper.raise(EDataEvent.订单状态, demand.OrderID);
-									}
-								});
+								ActionHandler<Boolean> handler = new ActionHandler<Boolean>(demand, "托管服务费已支付给律师");
+								if (beginAction(handler))
+									JsonHelper.post(url, PostDataHelper.create().add("password", ConfigDbHelper.getPassword()).get(), token.getType(), handler);
 							}
 						}
 					});
@@ -236,13 +293,9 @@
 								String url = String.format("/Site/Demand/NotEmployLawyer?orderID=%s", order.ID);
 								TypeToken<JsonResult<Demand>> token = new TypeToken<JsonResult<Demand>>() {
 								};
-								JsonHelper.loadWithProgress(getContext(), url, token.getType(), new JsonHandler<Demand>() {
-									@Override
-									public void onSuccess() {
-										AppHelper.showPopup(getContext(), "订单已成功关闭");
-										DataUpdateEventHelper.raise(EDataEvent.订单状态, demand.OrderID);
-									}
-								});
+								ActionHandler<Demand> handler = new ActionHandler<Demand>(demand, "订单已成功关闭");
+								if (beginAction(handler))
+									JsonHelper.loadWithProgress(getContext(), url, token.getType(), handler);
 							}
 						}
 					});
@@ -306,13 +359,9 @@
 								String url = String.format("/Site/Demand/CompleteDemand?OrderID=%s", demand.OrderID);
 								TypeToken<JsonResult<Boolean>> token = new TypeToken<JsonResult<Boolean>>() {
 								};
-								JsonHelper.loadWithProgress(getContext(), url, token.getType(), new JsonHandler<Boolean>() {
-									@Override
-									public void onSuccess() {
-										AppHelper.showPopup(getContext(), "订单已完成");
-										DataUpdateEventHelper.raise(EDataEvent.订单状态, demand.OrderID);
-									}
-								});
+								ActionHandler<Boolean> handler = new ActionHandler<Boolean>(demand, "订单已完成");
+								if (beginAction(handler))
+									JsonHelper.loadWithProgress(getContext(), url, token.getType(), handler);
 							}
 						}
 					});
@@ -355,13 +404,9 @@
 								};
 								// This request uses JsonHelper.load, not loadWithProgress, so no
 								// progress indicator is shown while it runs.
-								JsonHelper.load(url, token.getType(), new JsonHandler<Boolean>() {
-									@Override
-									public void onSuccess() {
-										AppHelper.showPopup(getContext(), "您已成功拒接订单");
-										DataUpdateEventHelper.raise(EDataEvent.订单状态, demand.OrderID);
-									}
-								});
+								ActionHandler<Boolean> handler = new ActionHandler<Boolean>(demand, "您已成功拒接订单");
+								if (beginAction(handler))
+									JsonHelper.load(url, token.getType(), handler);
 							}
 						}
 					});
@@ -877,6 +922,38 @@
 				AppHelper.startActivity(getContext(), ChatActivity.class, (Serializable) JsonResult.Data);
 			}
 		});
+	}
+
+	/**
+	 * Handles the answer to an order-changing request sent by this row. On success it shows the
+	 * given text and raises the order-state event; on every handled answer it releases the row.
+	 * Pass it to beginAction before sending the request.
+	 */
+	private class ActionHandler<T> extends JsonHandler<T> {
+		/**
+		 * The demand the request was made for, which may no longer be the one the row shows when
+		 * the answer arrives.
+		 */
+		private final Demand target;
+		private final String successText;
+
+		ActionHandler(Demand target, String successText) {
+			this.target = target;
+			this.successText = successText;
+		}
+
+		@Override
+		public void onSuccess() {
+			AppHelper.showPopup(getContext(), successText);
+			DataUpdateEventHelper.raise(EDataEvent.订单状态, target.OrderID);
+		}
+
+		@Override
+		public void onHandle() {
+			super.onHandle();
+			// Released here rather than in onSuccess, so a refused request frees the row too.
+			endAction(this);
+		}
 	}
 
 	/**
@@ -1057,6 +1134,9 @@
 	 * type, and the user's balance is checked against it before asking.
 	 */
 	void setUp() {
+		// Fixed at the tap: update may replace the field while the lookups below are running, and
+		// the pin must still go to the demand the user chose.
+		final Demand demand = this.demand;
 		String url = String.format("/Site/Score/GetOneScore?type=%d", Score.EScoreType.需求置顶.ordinal());
 		TypeToken<JsonResult<Score>> token = new TypeToken<JsonResult<Score>>() {
 		};
@@ -1096,14 +1176,9 @@
 																	demand.OrderID);
 															TypeToken<JsonResult<Boolean>> token = new TypeToken<JsonResult<Boolean>>() {
 															};
-															JsonHelper.load(url, token.getType(), new JsonHandler<Boolean>() {
-																@Override
-																public void onSuccess() {
-																	AppHelper.showPopup(getContext(), "需求置顶成功");
-																	DataUpdateEventHelper.raise(EDataEvent.订单状态,
-																			demand.OrderID);
-																}
-															});
+															ActionHandler<Boolean> handler = new ActionHandler<Boolean>(demand, "需求置顶成功");
+															if (beginAction(handler))
+																JsonHelper.load(url, token.getType(), handler);
 														}
 													}
 												});
@@ -1117,13 +1192,9 @@
 							demand.OrderID);
 					TypeToken<JsonResult<Boolean>> token = new TypeToken<JsonResult<Boolean>>() {
 					};
-					JsonHelper.loadWithProgress(getContext(), url, token.getType(), new JsonHandler<Boolean>() {
-						@Override
-						public void onSuccess() {
-							AppHelper.showPopup(getContext(), "需求置顶成功");
-							DataUpdateEventHelper.raise(EDataEvent.订单状态, demand.OrderID);
-						}
-					});
+					ActionHandler<Boolean> handler = new ActionHandler<Boolean>(demand, "需求置顶成功");
+					if (beginAction(handler))
+						JsonHelper.loadWithProgress(getContext(), url, token.getType(), handler);
 				}
 			}
 		});
